On the product detail screen the shopper picks a size and a color by index, and only afterwards learns whether that pair exists: a pair with no entry in the number-price list quietly comes back as a fresh, empty entry. The screen has no way to ask, before the next tap, which sizes go with the chosen color or which colors go with the chosen size, so it cannot grey out pairs the product does not offer. The size-and-color helper should answer that from the product data it already holds. Existing lookups must behave exactly as today.

chooseSizeColor takes a size index and a color index. It flags the chosen entries as selected and turns them into names. It then hands those names to chooseProductQuantityNumPrice, which walks the number-price list and keeps the last entry that matches. Which rule it uses depends on which of the two names is null. When no entry matches, the caller gets a freshly created ProductQuantityNumPriceEntity. When the list is empty, that fresh entry has its number set to 999 or 0 depending on return_status.

The gap is that the helper only answers "what does this exact pair give". The detail screen probably builds its size and color pickers straight from the two lists, so every size and every color looks selectable. The only feedback for a pair that is not listed is the empty entry returned after the fact. The caller already re-runs chooseSizeColor with globalOldSizeIndex and globalOldColorIndex, which suggests it rolls back a choice it did not like. That is the kind of round trip a "which options still fit" query would make unnecessary.

Here is a concrete case. Sizes are [S, M], colors are [red, blue], and the number-price list holds (S, red) and (M, blue). Today chooseSizeColor(1, 0, false) resolves M and red. No entry has both, so it returns the fresh entry, and nothing tells the screen that blue was the only color offered in M. After the change the same call returns the same fresh entry. Asking for the available colors then gives [blue], and asking for the available sizes gives [S], the only size listed with red.

To answer that, the helper has to remember the names resolved by the last chooseSizeColor call. I keep them in two private fields, selectedSize and selectedColor, assigned in chooseSizeColor. Size is still resolved before color, exactly as the method's doc says, and both names are then passed to the lookup unchanged. I considered reading the choice back from the selectedSize and selectedColor flags on the list entries instead of keeping fields. That would need getters on those entities that this class has never called, and the fields are assigned from the results of the same two methods that set the flags anyway. If chooseColor throws on a bad index, the size field has already moved on. That matches the size flags, which have also already been reset by then.

The matching rule now lives in one private helper, matchNumPrice. Both the existing lookup and the new availability checks use it, so the three cases cannot drift apart. If only a color exists, only the color must match. If only a size exists, only the size must match. If both exist, both must match. If both are null, nothing matches. The lookup loop keeps its shape: no break, the last match wins, and the list element itself is returned. The comment above the loop stays true as written. I deliberately keep equals called on the entry's fields, as today, so the exception behaviour of the lookup does not change.

Two new public methods, getAvailableSizes and getAvailableColors, return names as a List<String>. I return names rather than indexes or entity objects because the rest of the class already works in names once an index is resolved, and the picker can compare them against getSize or getColor of its own list entries. Each method walks its own list in list order, so the result keeps the on-screen order. An entry is kept when the number-price list has at least one entry matching that name together with the remembered choice of the other dimension.

Using the other dimension's remembered name gives the right answer in each case without special branches. Before any choice, or for a product without colors, selectedColor is null. matchNumPrice then falls into the size-only case, so a size counts as available when any entry carries it. For a product without sizes, getAvailableSizes walks an empty list and returns an empty list, which is what the picker would show anyway. The availability of a color never depends on the currently chosen color, only on the chosen size. That is what greying out needs: the shopper can still switch to any color that exists in the current size.

An empty number-price list needs a decision. The lookup treats it as "no restriction data": it does not fail, and for the return_status case it even reports 999. I follow that. When the list is empty, every size and every color counts as available, rather than everything being greyed out, which would make the product unbuyable on screen for no reason in the data.

These methods report listed combinations, not stock. An entry may exist with a number of zero. This class has never read number off an entry, and I do not want availability to quietly mean two things. The screen still reads the stock from the entry chooseSizeColor returns. The class header comment gets a sentence saying that the chosen names are remembered and can be queried this way. Its line about the entity being mutated in place stays.

Nothing a caller does today changes. The constructor, the chooseSizeColor signature, its result for every input, its exceptions and its side effects on the selection flags are all the same. The new state is private and only read by the new methods. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond so it compiles even at an older language level.

A test should pin down the example above. After chooseSizeColor(1, 0, false), getAvailableColors gives [blue] and getAvailableSizes gives [S]. Before any call, both methods return every name that appears in some entry. A product without colors gets sizes filtered on size alone. An empty number-price list returns the full lists. A separate case should confirm that the lookup still returns the last of two duplicate matching entries, and the very same object, so the refactor into matchNumPrice is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * entry for that pair. chooseSizeColor turns the size index and color index into their names,
  * flagging the chosen entries as selected. It then scans the product's number-price list for an
  * entry matching whichever of the two exist. The entity passed to the constructor is mutated in
- * place, so its selection flags persist between calls.
+ * place, so its selection flags persist between calls. The names chosen by the last call are also
+ * remembered, so callers can ask which sizes or colors form a listed pair with the current choice.
  */
 package com.bravilio.mobile.utils;
 
@@ -12,9 +13,16 @@
 import com.bravilio.customer.data.entity.ProductQuantityNumPriceEntity;
 import com.bravilio.customer.data.entity.ProductQuantitySizeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSizeColorUtil {
 
     private ProductQuantityEntity productQuantityEntity;
+
+    // Names resolved by the last chooseSizeColor call; null before any call or for a missing list.
+    private String selectedSize;
+    private String selectedColor;
 
     public ChooseSizeColorUtil(ProductQuantityEntity productQuantityEntity){
         this.productQuantityEntity = productQuantityEntity;
@@ -25,7 +33,39 @@
      * give M and red, and the entry whose size is M and color is red is returned.
      */
     public ProductQuantityNumPriceEntity chooseSizeColor(int sizeCount, int colorCount, boolean return_status){
-        return chooseProductQuantityNumPrice(chooseSize(sizeCount), chooseColor(colorCount), return_status);
+        selectedSize = chooseSize(sizeCount);
+        selectedColor = chooseColor(colorCount);
+        return chooseProductQuantityNumPrice(selectedSize, selectedColor, return_status);
+    }
+
+    /**
+     * Sizes, in size-list order, that appear in the number-price list together with the color chosen
+     * by the last chooseSizeColor call. Before any choice, or for a product without colors, a size
+     * counts when any entry carries it. With an empty number-price list every size counts.
+     */
+    public List<String> getAvailableSizes(){
+        List<String> sizes = new ArrayList<String>();
+        for (ProductQuantitySizeEntity entity : productQuantityEntity.getSizeList()) {
+            if (hasNumPrice(entity.getSize(), selectedColor)) {
+                sizes.add(entity.getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Colors, in color-list order, that appear in the number-price list together with the size chosen
+     * by the last chooseSizeColor call. Before any choice, or for a product without sizes, a color
+     * counts when any entry carries it. With an empty number-price list every color counts.
+     */
+    public List<String> getAvailableColors(){
+        List<String> colors = new ArrayList<String>();
+        for (ProductQuantityColorEntity entity : productQuantityEntity.getColorList()) {
+            if (hasNumPrice(selectedSize, entity.getColor())) {
+                colors.add(entity.getColor());
+            }
+        }
+        return colors;
     }
 
     /**
@@ -88,22 +128,41 @@
         // element itself. When nothing matches, or both size and color are null, the fresh entry
         // is returned.
         for (ProductQuantityNumPriceEntity productQuantityNumPrice : productQuantityEntity.getNumPriceList()) {
-            if(size == null && color != null) { //无尺码：只匹配颜色
-                if (productQuantityNumPrice.getColor().equals(color)) {
-                    quantityNumPrice = productQuantityNumPrice;
-                }
-            }else if(size != null && color == null) { //无颜色：只匹配尺码
-                if (productQuantityNumPrice.getSize().equals(size)) {
-                    quantityNumPrice = productQuantityNumPrice;
-                }
-            }else if(size != null && color != null) { //有尺码有颜色：尺码颜色同时匹配
-                if (productQuantityNumPrice.getSize().equals(size) && productQuantityNumPrice.getColor().equals(color)) {
-                    quantityNumPrice = productQuantityNumPrice;
-                }
+            if (matchNumPrice(productQuantityNumPrice, size, color)) {
+                quantityNumPrice = productQuantityNumPrice;
             }
         }
 
         return quantityNumPrice;
     }
 
+    /**
+     * 是否存在与尺码颜色匹配的库存金额记录；列表为空时不做限制
+     */
+    private boolean hasNumPrice(String size, String color){
+        if (productQuantityEntity.getNumPriceList().size() == 0) {
+            return true;
+        }
+        for (ProductQuantityNumPriceEntity productQuantityNumPrice : productQuantityEntity.getNumPriceList()) {
+            if (matchNumPrice(productQuantityNumPrice, size, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on whichever of size and color exist; when both are null nothing matches.
+     */
+    private boolean matchNumPrice(ProductQuantityNumPriceEntity productQuantityNumPrice, String size, String color){
+        if(size == null && color != null) { //无尺码：只匹配颜色
+            return productQuantityNumPrice.getColor().equals(color);
+        }else if(size != null && color == null) { //无颜色：只匹配尺码
+            return productQuantityNumPrice.getSize().equals(size);
+        }else if(size != null && color != null) { //有尺码有颜色：尺码颜色同时匹配
+            return productQuantityNumPrice.getSize().equals(size) && productQuantityNumPrice.getColor().equals(color);
+        }
+        return false;
+    }
+
 }
